A control key offers its adapter to callers, and the menu event handler asks for it, yet the answer is always null: nothing can ever give a key an adapter. Make it possible to supply one when a key is created, for a control or for a window, and to attach, replace or detach it later. A key built afresh for the same control and row should be able to take over the adapter of its equal. Which keys count as equal, and their hash codes, must not change, and keys nobody gives an adapter must still answer null.

ControlKey declares a private adapter field and publishes it through getAdapter, but the field is never written. The constructor for a control stores the model and the index, the one for a window stores only the window, and setIndex touches nothing but the index. Since the field is private, no other class can fill it either. So getAdapter is a getter for a value that stays at its default of null for the whole life of every key.

This matters because the getter has a real reader. MenuEventHandler finds a key for its target through a cache lookup and then asks that key for its adapter. Whatever it does next, it starts from null today. The fault is not in that handler; the key simply offers half of a feature, the reading half, and the writing half has to live here because this is where the field is.

The first question is when an adapter becomes known. In some places it is probably at hand when the key is made, in others it probably turns up only after the control has been registered. I therefore want both routes: a constructor argument for the first case and a setter for the second. Offering only the setter would work, but it would leave a short span in which a key already handed around lacks an adapter its creator was holding all along.

The existing constructors have to keep their signatures, because ControlDataStore and Task create keys through them. I let each of them delegate to a fuller constructor with a null adapter, so the assignments are written once per kind of key. For a control the fuller form takes model, index and adapter; for a window it takes window and adapter. A call such as new ControlKey(control, 2) still resolves as it does now, since an int cannot be passed where a ControlAdapter is expected, and the null in the window delegation cannot be taken for an int.

I keep the two kinds of key apart rather than adding one public constructor that takes model, window, index and adapter together. That would invite a key that names both a control and a window, which neither present constructor can produce. It is tidier to give each kind its own companion, even at the cost of a few more lines.

The setter itself is plain: it stores what it is given, replaces whatever was there, and accepts null as the way to detach. I considered refusing to replace one adapter with another, but the key has no knowledge of when an adapter is finished with, so such a rule would be a guess that gets in the way of code rebuilding a view. The doc comment says that null detaches, so callers need not look for a separate method.

The larger design point is equality. The present comparison looks at model, index and window by identity, and the hash comment says it is built from model and window to match. Keys are made freshly in ControlDataStore, from a control model and an index, or from a window, and probably serve there for lookups. If the adapter joined the comparison, a fresh key without one would no longer equal the stored key that has one, and such a lookup would miss. So the adapter stays out of both methods, and I extend their comments to say so on purpose, because someone who sees a field missing from equals may otherwise "repair" it.

Leaving it out has a consequence that needs an answer. Two equal keys can now differ in what getAdapter returns: the stored one has the adapter and a freshly built one does not. Code that only holds the fresh key would see null again, which is the very complaint I am removing. Hence a third route, adoptAdapter, by which a key takes over the adapter of another key equal to it. It insists on equality so that a mistake in the row or the control cannot quietly hand over a foreign adapter.

Its edge cases are settled by the existing comparison. For a null argument the comparison yields false, because it requires a key that is not null, and the short circuit means the other key's field is then never read. If the other key is equal but carries no adapter, the method also answers false and leaves the receiver's own adapter in place; wiping it would turn a harmless call into a loss. When it does take over, it overwrites an earlier adapter and answers true. The other key keeps its reference too, since both stand for the same thing.

Take a key for some control at index 2. Under the present lines getAdapter gives null, and there is no call that would alter that. Under the new ones, creating it with an adapter A as the third argument makes getAdapter give A, and a later setAdapter(null) brings it back to null. Created with the two arguments used today, it still gives null until somebody attaches something, so existing code sees no difference.

Now take a second key for the same control, also at index 2, created without an adapter. It equals the first, its getAdapter gives null, and after adoptAdapter with the first key it answers true and gives A. If the second key is at index 3 instead, the comparison fails on the index, the call answers false and getAdapter stays null. The same reasoning holds for window keys, where the shared window makes the two equal.

Then there is setIndex, which AbstractTableHandler probably uses on keys as it works through rows. I leave its behaviour alone, so an adapter already attached stays with the key when the index moves. Dropping it there would be a surprising side effect for a method that only sets a number, and the key cannot tell whether an adapter belongs to one row or to the whole control. Whoever needs a different one per row can set it after moving, and the comment on the method now says so. Whether any handler should do that still has to be checked where adapters are actually attached.

A test should pin down that both old constructors give a null adapter, that both fuller ones return the very instance passed in, and that setAdapter replaces and detaches. It should check that attaching an adapter changes neither hashCode nor equality with a bare key for the same control and index, ideally by finding the key in a HashMap before and after. For adoptAdapter it should cover an equal key with an adapter, an equal key without one where the receiver already has its own, a key at another index, and null. Filling the field does not by itself change what the menu handler gets; the code that creates or registers menu keys still has to supply the adapter, and that is a separate step.

@@ -7,22 +7,52 @@
 
 /**
  * Holds the Info of the control, (Control model, control window and control index so we can find it in ControlDataStore)<br>
+ * A key stands for a control at an index, or for a window. It can also carry the adapter of what it stands for:
+ * given when the key is created, set later, or taken over from an equal key.<br>
+ * The adapter is only carried along. Keys for the same control and index are equal whatever adapters they hold,
+ * so an adapter can be attached or detached while the key is stored.
  */
 public class ControlKey {
 	private Control model;
 	private ClientControl window;
 	private int index;
+	/** Adapter attached to the key, or null; no part of the key's identity. */
 	private ControlAdapter adapter;
 
 	public ControlKey(Control model, int index) 
 	{
+		this(model, index, null);
+	}
+
+	/**
+	 * Key for a control whose adapter is already known.
+	 * 
+	 * @param model   the control
+	 * @param index   line (row) of the control
+	 * @param adapter adapter to attach, or null for none
+	 */
+	public ControlKey(Control model, int index, ControlAdapter adapter) 
+	{
 		this.model = model;
+		this.adapter = adapter;
 		this.index = index;
 	}
 
 	public ControlKey(ClientControl window) 
 	{
+		this(window, null);
+	}
+
+	/**
+	 * Key for a window whose adapter is already known.
+	 * 
+	 * @param window  the window (form)
+	 * @param adapter adapter to attach, or null for none
+	 */
+	public ControlKey(ClientControl window, ControlAdapter adapter) 
+	{
 		this.window = window;
+		this.adapter = adapter;
 	}
 
 	public Control getModel() 
@@ -88,14 +118,29 @@
 		return model instanceof ControlBase ? ((ControlBase) model).getField() : null;
 	}
 
+	/**
+	 * The adapter attached to this key, or null when none has been attached. An equal key may hold
+	 * another one; see adoptAdapter.
+	 */
 	public ControlAdapter getAdapter() 
 	{
 		return adapter;
 	}
+
+	/**
+	 * Attaches an adapter to the key, replacing the one it had.
+	 * 
+	 * @param adapter adapter to attach, or null to detach the present one
+	 */
+	public void setAdapter(ControlAdapter adapter) 
+	{
+		this.adapter = adapter;
+	}
 	
 	/**
 	 * Compares model, index and window by identity. Casting a non-ControlKey argument raises
-	 * ClassCastException.
+	 * ClassCastException. The adapter is not compared on purpose: a key created only to look up a control
+	 * has none, and must still equal the stored key that does.
 	 */
 	@Override
 	public boolean equals(Object o) 
@@ -106,6 +151,27 @@
 		return (info != null) && (info.model == model) && (info.index == index) && (info.window == window);
 	}
 
+	/**
+	 * Takes over the adapter of another key that stands for the same control and index, or the same window.
+	 * Meant for a key that was created afresh while an equal one already has the adapter. The other key
+	 * keeps its adapter.
+	 * 
+	 * @param other key to take the adapter from
+	 * @return true if an adapter was taken over; false if the other key is not equal to this one or has no
+	 *         adapter, in which case this key keeps what it had
+	 */
+	public boolean adoptAdapter(ControlKey other) 
+	{
+		if (!equals(other) || other.adapter == null)
+			return false;
+		adapter = other.adapter;
+		return true;
+	}
+
+	/**
+	 * Moves the key to another index. An attached adapter stays with the key; a caller that needs a
+	 * different one for the new index sets it afterwards.
+	 */
 	public void setIndex(int index) 
 	{
 		this.index = index;
@@ -113,7 +179,8 @@
 	
 	/**
 	 * hashCode is built from the identity of model and window, matching equals; index is left out
-	 * because setIndex may change it while the key is stored.
+	 * because setIndex may change it while the key is stored. The adapter is left out as well, since equals
+	 * does not look at it.
 	 */
 	@Override
 	public int hashCode()
